The accumulator cannot be reported over intervals without losing data. To report a period, a caller reads the sum and the count in separate calls and then calls clear(). Any event added by another thread between those calls is either wiped out or counted against the wrong values. There is also no record of when the current period began. I want one step that reads count and sum consistently and, when asked, starts a fresh period in the same moment. The result should carry the period's start and end times so periodic reports are exact and contiguous.

Today the class keeps two values, accumulated and eventCount, and guards both with a single Mutex. Each public method that reads or changes the values takes the lock on its own. add() bumps both fields together, getAccumulated() and getEventCount() each read one field, getAverage() reads both under one lock so they agree, and clear() zeroes both. Each call is consistent by itself. Nothing spans several calls.

The weakness shows as soon as someone uses the accumulator for periodic reporting. That is the natural use of an object with a clear() method next to a running sum. A reporter that calls getAccumulated(), then getEventCount(), then clear() makes three separate lock acquisitions. Suppose the sum is 77000 over 7 events and another thread adds 5000 between the first read and the count. The reporter then sees 77000 with 8 events. If the add lands between the reads and clear(), the 5000 is zeroed away and never shows up in any report. The lock protects each field update, but the read-then-reset sequence has no atomic form.

The second gap is time. An interval report is only meaningful with the interval it covers. The class has no notion of when counting started or when the last clear() happened. A reporter has to track that separately, and that tracking drifts from the actual reset moment for the same reasons as above.

I want an immutable snapshot: a small value holding the sum, the count, the time the interval began and the time it was taken. The accumulator gets two ways to produce one. snapshot() copies the state under the lock and leaves it alone. snapshotAndClear() copies it and resets it inside the same synchronized block. Because both happen under the one lock, no add() can slip between the read and the reset. An event either belongs to the returned snapshot or to the next interval, never to neither.

The class could offer a clear() that returns the old sum, or a getter pair guarded by an externally exposed lock. A returned long covers only one of the two values and says nothing about time. Exposing the Mutex would push locking discipline onto every caller. A nested static class keeps the values together, stays in the same source, and needs no new imports. It is a plain Java value. It is not published through the management interface, and I say so in the header comment. The IMbAccumulator interface lives elsewhere and probably should not grow attributes for something that changes on every read.

For the interval to be tracked, the accumulator needs a third field, intervalStart, set in the constructor from System.currentTimeMillis(). snapshotAndClear() reads the clock once. It uses that value as the end of the returned snapshot and as the start of the new interval, so consecutive snapshots tile time with no gap and no overlap. clear() should also start a new interval. Otherwise a snapshot taken after a plain clear() would claim to cover events from before the reset. Both paths go through one private reset helper that zeroes the counters and sets the start. That helper is only called with the lock held.

The snapshot also needs the formatted total and average that the accumulator exposes, so a reporter can print it the same way the management attributes appear. The average rules matter here: integer division, and a formatted 0 when there are no events. To keep the snapshot from repeating that logic, I move the zero check and the division out of getAverage() into a private static helper that takes the two longs. getAverage() still reads both fields under the lock and passes them in. Its results do not change, so "1Bytes", "10.0kBytes" and "10.0MBytes" stay what they are, and an empty accumulator still gives a formatted zero. The snapshot calls the same helper on its own copies, which need no lock because they are final.

Take an example. With 12000 and 13000 added and nothing else, snapshotAndClear() returns a snapshot with accumulated 25000, event count 2 and average 12500 formatted by LongFormatter. Afterwards the accumulator reads 0 and 0 and its intervalStart equals the snapshot's intervalEnd. With 10 added over 3 events, the snapshot's average is 3 formatted, exactly what getAverage() gives. Now take an empty accumulator. The snapshot has zero events, and its average is the formatted 0 rather than a division by zero. Under the present code the same reporter would have to make three calls. The 77000/7 versus 77000/8 mismatch described above is possible there and impossible with the snapshot.

Some edge cases. The clock may move backwards, so intervalEnd can in principle be earlier than intervalStart. I expose both raw times rather than a computed duration, so callers decide how to handle that. Long overflow of the sum is unchanged and still wraps silently, as the add() comment documents. The snapshot just copies whatever value is there. Negative additions are copied as they are too.

Callers see no change except one. clear() now also resets the interval start, which is observable only through later snapshots. getName(), add(), getAccumulated(), getTotal(), getEventCount() and getAverage() keep their signatures and results. Uses like StatisticsHolder constructing the accumulator by name, and tests that add, read and clear, still compile and get the same values. The description texts for the management attributes stay as they are.

A test should pin several things down. snapshotAndClear() returns the sum and count as they were and leaves zeros behind. A snapshot's intervalEnd is the next snapshot's intervalStart. A snapshot of an empty accumulator reports "0Bytes" for total and average. getAverage() and the snapshot's getAverage() agree for the same state. A concurrent test with several adding threads and a reporter calling snapshotAndClear() in a loop should find that the snapshot sums plus the final remainder equal everything added.

@@ -1,7 +1,10 @@
 /*
- * Keeps a running sum of long values and a count of how many were added. Both fields change
- * together under one lock. Name, count, formatted total and formatted average are published as
- * read-only management attributes through the IMbAccumulator interface given to the superclass.
+ * Keeps a running sum of long values and a count of how many were added, together with the time
+ * the current interval began. All three change together under one lock. Name, count, formatted
+ * total and formatted average are published as read-only management attributes through the
+ * IMbAccumulator interface given to the superclass. Snapshots are plain Java values and are not
+ * published; snapshotAndClear() reads and resets in one step so that no event added in between
+ * is lost.
  */
 package com.gallatix.commons.statistcs.collector;
 
@@ -18,11 +21,13 @@
 	
 	private long accumulated;
 	private long eventCount;
+	private long intervalStart;
 	private final Mutex lock = new Mutex();
 	
 	public Accumulator(final String name) {
 		super(IMbAccumulator.class);
 		this.name = name;
+		this.intervalStart = System.currentTimeMillis();
 	}
 	
 	@Override
@@ -61,15 +66,19 @@
 	
 	@Override
 	public String getAverage() {
-		// Both fields are read under the lock so they match. The division is integer, so a sum of
-		// 10 over 3 events gives 3. With zero events a formatted 0 is returned instead of dividing
-		// by zero.
+		// Both fields are read under the lock so they match.
 		synchronized (this.lock) {
-			if (this.eventCount == 0) {
-				return LongFormatter.getInstance().format(0L);
-			}
-			return LongFormatter.getInstance().format(this.accumulated / this.eventCount);
+			return formatAverage(this.accumulated, this.eventCount);
 		}
+	}
+	
+	private static String formatAverage(final long accumulated, final long eventCount) {
+		// The division is integer, so a sum of 10 over 3 events gives 3. With zero events a
+		// formatted 0 is returned instead of dividing by zero.
+		if (eventCount == 0) {
+			return LongFormatter.getInstance().format(0L);
+		}
+		return LongFormatter.getInstance().format(accumulated / eventCount);
 	}
 	
 	protected String getDescription(final MBeanInfo info){
@@ -90,10 +99,79 @@
 		return super.getDescription(info);
 	}
 	
+	/**
+	 * Resets the sum and the count and starts a new interval.
+	 */
 	public void clear(){
 		synchronized(this.lock){
-			this.eventCount = 0;
-			this.accumulated = 0;
+			resetLocked(System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Returns the current sum, count and interval start, read together, without resetting them.
+	 */
+	public Snapshot snapshot(){
+		synchronized(this.lock){
+			return new Snapshot(this.accumulated, this.eventCount, this.intervalStart, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Returns the current values and resets them in the same step. The end of the returned
+	 * interval is the start of the next one.
+	 */
+	public Snapshot snapshotAndClear(){
+		synchronized(this.lock){
+			final long now = System.currentTimeMillis();
+			final Snapshot snapshot = new Snapshot(this.accumulated, this.eventCount, this.intervalStart, now);
+			resetLocked(now);
+			return snapshot;
+		}
+	}
+	
+	private void resetLocked(final long now){
+		this.eventCount = 0;
+		this.accumulated = 0;
+		this.intervalStart = now;
+	}
+	
+	public static final class Snapshot {
+		
+		private final long accumulated;
+		private final long eventCount;
+		private final long intervalStart;
+		private final long intervalEnd;
+		
+		Snapshot(final long accumulated, final long eventCount, final long intervalStart, final long intervalEnd) {
+			this.accumulated = accumulated;
+			this.eventCount = eventCount;
+			this.intervalStart = intervalStart;
+			this.intervalEnd = intervalEnd;
+		}
+		
+		public long getAccumulated() {
+			return this.accumulated;
+		}
+		
+		public long getEventCount() {
+			return this.eventCount;
+		}
+		
+		public long getIntervalStart() {
+			return this.intervalStart;
+		}
+		
+		public long getIntervalEnd() {
+			return this.intervalEnd;
+		}
+		
+		public String getTotal() {
+			return LongFormatter.getInstance().format(this.accumulated);
+		}
+		
+		public String getAverage() {
+			return formatAverage(this.accumulated, this.eventCount);
 		}
 	}
 }
